On Android 13 and later the gallery button never opens the gallery. The dispatcher always asks for the old external storage read permission, which no longer grants access to images there. The request is refused without a dialog, so the tap does nothing. Devices on API level 33 and up should be asked for image access instead. Older devices should keep today's behaviour.

The dispatcher guards the gallery with PERMISSION_STARTGALLERYACTIVITY, which holds only "android.permission.READ_EXTERNAL_STORAGE". startGalleryActivityWithPermissionCheck passes that same array to PermissionUtils.hasSelfPermissions and, when the check fails, to ActivityCompat.requestPermissions under REQUEST_STARTGALLERYACTIVITY. From API level 33 on, reading images from shared storage is governed by READ_MEDIA_IMAGES, and the old storage permission is no longer granted to apps that target that level. On such a device hasSelfPermissions returns false. The request comes back denied, verifyPermissions in onRequestPermissionsResult rejects the grant results, and, as the header comment says, a denial does nothing. The user taps the gallery entry and nothing happens, every time.

I fix this by choosing the permission array at runtime from Build.VERSION.SDK_INT. Below 33 the existing array is used unchanged. At 33 and above a new array holding "android.permission.READ_MEDIA_IMAGES" is used. I compare against the literal level 33, held in a named constant, rather than Build.VERSION_CODES.TIRAMISU, so the file does not depend on the compile SDK exposing that name. The permission name is a plain string, the same way the file already spells its other permissions.

The selection has to feed both the check and the request. If the two used different arrays, a granted image permission would never satisfy the check, or the check would pass while the request asks for something else. I therefore compute the array once per call in startGalleryActivityWithPermissionCheck, through a small private helper, and use it in both branches. onRequestPermissionsResult needs no change. It only looks at the request code and the grant results, and the code stays REQUEST_STARTGALLERYACTIVITY. The camera path is untouched, and the three entry points that AddPhotoActivity calls keep their signatures.

Two examples. On an API 30 device without the permission, today's code requests READ_EXTERNAL_STORAGE with code 1. The new code does the same, so a grant still opens the gallery. On an API 34 device, today's code requests READ_EXTERNAL_STORAGE with code 1 and gets a denial back, so startGalleryActivity is never called. The new code requests READ_MEDIA_IMAGES with code 1; if the user allows it, verifyPermissions accepts the result and startGalleryActivity runs. If the user refuses, nothing happens, as before.

Outside this class, the manifest probably needs READ_MEDIA_IMAGES declared next to the existing storage permission. Without that, the system will refuse the new request just as it refuses the old one, and this still has to be checked. The fix also assumes the app targets API 33 or later, which is what makes the old permission useless there. A test should pin the chosen array at SDK levels 32 and 33: the old permission at 32, the image permission at 33. It should also confirm that a granted result for request code 1 on an API 33 device calls startGalleryActivity exactly once.

@@ -6,6 +6,8 @@
  * grant results. A denial does nothing.
  */
 package me.nortato.library.activities;
+
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -24,6 +26,14 @@
 
     private static final String[] PERMISSION_STARTGALLERYACTIVITY = new String[] {"android.permission.READ_EXTERNAL_STORAGE"};
 
+    /**
+     * From API level 33 on, images in shared storage are read under READ_MEDIA_IMAGES;
+     * READ_EXTERNAL_STORAGE no longer grants that access there.
+     */
+    private static final String[] PERMISSION_STARTGALLERYACTIVITY_API33 = new String[] {"android.permission.READ_MEDIA_IMAGES"};
+
+    private static final int API_LEVEL_READ_MEDIA_IMAGES = 33;
+
     private AddPhotoActivityPermissionsDispatcher() {
     }
 
@@ -36,11 +46,19 @@
     }
 
     static void startGalleryActivityWithPermissionCheck(@NonNull AddPhotoActivity target) {
-        if (PermissionUtils.hasSelfPermissions(target, PERMISSION_STARTGALLERYACTIVITY)) {
+        String[] permissions = galleryPermissions();
+        if (PermissionUtils.hasSelfPermissions(target, permissions)) {
             target.startGalleryActivity();
         } else {
-            ActivityCompat.requestPermissions(target, PERMISSION_STARTGALLERYACTIVITY, REQUEST_STARTGALLERYACTIVITY);
+            ActivityCompat.requestPermissions(target, permissions, REQUEST_STARTGALLERYACTIVITY);
         }
+    }
+
+    private static String[] galleryPermissions() {
+        if (Build.VERSION.SDK_INT >= API_LEVEL_READ_MEDIA_IMAGES) {
+            return PERMISSION_STARTGALLERYACTIVITY_API33;
+        }
+        return PERMISSION_STARTGALLERYACTIVITY;
     }
 
     static void onRequestPermissionsResult(@NonNull AddPhotoActivity target, int requestCode, int[] grantResults) {
